The message screen reloads itself every time one of its broadcasts arrives, and that reload misbehaves. When a reload finds no rows, the shared list is emptied but the adapter is never told. When a read fails halfway, the screen is left showing a fragment of the user's messages. When a new message arrives while the user is scrolled down, every row shifts by one under their finger. Reloads should always leave the list and the empty view consistent, keep what is shown if nothing could be read, and keep the user's place.

Right now selectDB does three jobs at once. It reads the table, mutates the list the adapter shares, and decides what the empty view says. It calls messageList.clear() as soon as the query returns and before a single row is mapped. Every row is then added straight into that shared list. Only afterwards does it check the size: with no rows it sets the no-message text, and otherwise it reverses the list and calls adapter.setmList(messageList).

The empty case is the first problem. The adapter holds the very same list instance, so clear() changes what the adapter reports without any notification. If the previous reload had rows and this one has none, nothing tells the ListView. It goes on believing it has the old count until something else forces a layout. At best it shows stale rows. At worst it complains that the adapter content changed without notification. The else branch is the only path that touches the adapter at all.

The second problem is the failure path. The comment on selectDB says it plainly: any exception is printed and swallowed, so the list keeps whatever rows were read before the failure. Because clear() already ran, that means a reload that breaks on the third row replaces a complete list with two rows. Those two rows are still reversed, because the reverse happens after the try block, on whatever partial list is there. The previous, correct content is lost for no gain.

The third problem is the user's place in the list. The rows are reversed so that the last rows returned by the query come first. A newly arrived message therefore lands at index 0, and everything else moves down by one. The ListView keeps its first visible position as an index, so after a reload the user who was looking at some message sees the one above it instead. This happens each time one of the four actions arrives, which is exactly when new rows appear.

My plan is to split reading from applying. A new queryMessages builds its own ArrayList from the cursor, keeping the same column mapping and the same cursor.getCount() > 0 && cursor.moveToNext() loop. On any exception it prints the stack trace and returns null. The finally block still closes the cursor, since a return inside catch does not skip finally. On success it returns the complete list. The comment that described the old swallow-and-keep-partial behaviour becomes false, so it moves to queryMessages and says what happens now.

selectDB then works only on a finished result. If the result is null, messageList is left alone, so what is on screen stays. There is one exception. If the list is empty, nothing was ever shown, and the empty view would otherwise keep saying loading forever. In that case I switch it to the no-message text, which is the same text the old code ended up showing after an empty or early-failing read.

If the result is not null, I reverse it with the existing comment about A, B, C becoming C, B, A. I then clear messageList and add everything back with addAll. The list stays the same instance, so the note on the field, that selectDB clears and refills it in place, remains true. After that I set the empty text when the list is empty. I call adapter.setmList(messageList) and adapter.notifyDataSetChanged() in both cases. setmList alone may already notify, but I cannot rely on that for the path it was never called on, and an extra notification is harmless.

For the scroll position I considered simply not touching it and relying on the ListView's own index. That is exactly what produces the shift. I also considered remembering the first visible index and re-applying it, but that is the same thing in another form. Message identity is what has to survive a reload, and each MessageWarn carries its _id as a string, which updateAlreadRead already uses to find the row. So before replacing the contents I read list.getFirstVisiblePosition() and the top offset of list.getChildAt(0). If that position lies inside messageList, I remember that message's id. After the refresh, a small indexOfMessage helper finds the id in the new list, and list.setSelectionFromTop(index, top) puts the same message back at the same pixel offset.

Take an example. Rows with _id 1, 2 and 3 are shown as "3", "2", "1", and the user has scrolled so that "2" is at the top, position 1. A broadcast arrives after row 4 was inserted, and the query returns 1, 2, 3, 4. Under the present lines the list becomes "4", "3", "2", "1" and the ListView stays at position 1, so "3" is now at the top. Under the new lines the anchor is "2", it is found at index 2, and setSelectionFromTop(2, top) keeps "2" where the user left it.

Now a second example. The list shows one message, and a reload finds zero rows because the table was cleared elsewhere. Under the present lines, messageList is cleared and the no-message text is set, but the adapter is never told. Under the new lines the adapter is notified, the ListView sees zero items, and it shows the empty view with the no-message text.

Edge cases. On the very first load messageList is empty, so no anchor is taken and the list starts at the top as before. If the anchored message has disappeared, indexOfMessage returns -1 and I leave the position to the ListView. getChildAt(0) can be null before the first layout, so the offset then falls back to 0. The guard first < messageList.size() keeps the lookup safe when the ListView's idea of the position is out of step with the list. That is the very mismatch the old empty path could cause.

onReceiver also gets simpler. It currently has four else-if branches that all call selectDB. I replace them with one static set holding the same four action strings and a single contains check, which needs the Arrays, HashSet and Set imports. The strings are unchanged, so the same broadcasts trigger a reload and others do nothing. The one difference a caller could notice is that a null action is now ignored, where action.equals would have thrown. The tap handling and updateAlreadRead stay as they are. They index into messageList, which is still the same shared instance and is now always in step with the adapter.

A test should check several things. A reload that returns no rows after a non-empty one leaves the adapter count at zero and the empty view showing the no-message text. A query that throws leaves the previously shown messages and their order intact. On a first load that throws, the empty view no longer shows the loading text. With the list scrolled so that a given id is at the top, a reload that prepends a new row keeps that id as the first visible item. Finally, each of the four actions still triggers a reload, and an unrelated action does not.

@@ -22,8 +22,11 @@
 import com.zalvirio.app.ui.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActionBarActivity implements
         AdapterView.OnItemClickListener {
@@ -35,6 +38,13 @@
     private List<MessageWarn> messageList;
     private MessageAdapter adapter;
     private EmptyView emptyView;
+
+    /**
+     * Broadcast actions after which the list is reloaded from the database.
+     */
+    private static final Set<String> RELOAD_ACTIONS = new HashSet<String>(Arrays.asList(
+            "com.joc.action.reserve", "com.joc.action.activity",
+            "com.joc.action.insurance", "com.joc.action.message"));
 
     public int getLayoutResID() {
         return R.layout.listview;
@@ -73,16 +83,63 @@
     }
 
     /**
+     * Reloads messageList from the database. The rows are read into a separate list first, so a
+     * failed read leaves the messages already on screen untouched. A successful read replaces the
+     * contents of messageList in place, refreshes the adapter and the empty view whether or not
+     * there are rows, and keeps the message that was at the top of the screen in the same place
+     * when it is still present.
+     */
+    private void selectDB() {
+        List<MessageWarn> loaded = queryMessages();
+        if (loaded == null) {
+            // Nothing could be read. What is shown stays; only a list that never got any rows
+            // leaves the loading text behind.
+            if (messageList.isEmpty()) {
+                emptyView.setText(getString(R.string.message_warn_time_info_no));
+            }
+            return;
+        }
+        // Reverses the query's row order: rows returned as A, B, C are shown as C, B, A.
+        Collections.reverse(loaded);
+
+        String anchorId = null;
+        int anchorTop = 0;
+        int first = list.getFirstVisiblePosition();
+        if (first >= 0 && first < messageList.size()) {
+            anchorId = messageList.get(first).getId();
+            View firstChild = list.getChildAt(0);
+            if (firstChild != null) {
+                anchorTop = firstChild.getTop();
+            }
+        }
+
+        messageList.clear();
+        messageList.addAll(loaded);
+        if (messageList.isEmpty()) {
+            emptyView.setText(getString(R.string.message_warn_time_info_no));
+        }
+        adapter.setmList(messageList);
+        adapter.notifyDataSetChanged();
+
+        if (anchorId != null) {
+            int anchor = indexOfMessage(anchorId);
+            if (anchor >= 0) {
+                list.setSelectionFromTop(anchor, anchorTop);
+            }
+        }
+    }
+
+    /**
      * Maps each row's _id, messageinfo, messagetime, messagetype and messageActivity columns into
-     * a MessageWarn. Any exception is printed and swallowed, so the list keeps whatever rows were
-     * read before the failure; the cursor is closed in every case.
-     */
-    private void selectDB() {
+     * a MessageWarn, in query order. Returns null when the read fails; the exception is printed
+     * and the cursor is closed in every case.
+     */
+    private List<MessageWarn> queryMessages() {
+        List<MessageWarn> loaded = new ArrayList<MessageWarn>();
         Cursor cursor = null;
         try {
             cursor = db.query("messageServer", null, "user_id=?",
                     new String[] { currentUser.id });
-            messageList.clear();
             while (cursor.getCount() > 0 && cursor.moveToNext()) {
                 MessageWarn message = new MessageWarn();
                 // The integer _id becomes a string because updateAlreadRead passes it back as a
@@ -97,35 +154,35 @@
                         .getColumnIndex("messagetype")));
                 message.setActivity(cursor.getInt(cursor
                         .getColumnIndex("messageActivity")));
-                messageList.add(message);
+                loaded.add(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        if (messageList.size() <= 0) {
-            emptyView.setText(getString(R.string.message_warn_time_info_no));
-        } else {
-            // Reverses the query's row order: rows returned as A, B, C are shown as C, B, A.
-            Collections.reverse(messageList);
-            adapter.setmList(messageList);
-        }
+        return loaded;
+    }
+
+    /**
+     * Position of the message with the given _id string in messageList, or -1 when it is gone.
+     */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (id.equals(messageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onReceiver(String action, String msg) {
         super.onReceiver(action, msg);
-        if (action.equals("com.joc.action.reserve")) {
-            selectDB();
-        } else if (action.equals("com.joc.action.activity")) {
-            selectDB();
-        } else if (action.equals("com.joc.action.insurance")) {
-            selectDB();
-        } else if (action.equals("com.joc.action.message")) {
+        if (RELOAD_ACTIONS.contains(action)) {
             selectDB();
         }
     }
